When a row's menu is open and the user touches a different row, the list closes that menu but only holds back the down event. The moves and the final up of the same gesture still go to the list, which never saw the down, so it can scroll or react to a gesture it did not start. The whole gesture should only close the menu.

On ACTION_DOWN, onTouchEvent compares the new touchPosition with the previous one. If touchView is open and the positions differ, it calls smoothCloseMenu, sets touchView to null and returns true, so the list's own handler never gets that down. The class comment says the touch is consumed, and the inline comment says the tap only closes the open menu. Only the down is held back, though. The next ACTION_MOVE finds touchView null, breaks out of the switch and reaches super.onTouchEvent. ACTION_UP does the same, because touchState was reset to TOUCH_NONE on the down.

Take an example. Row 2's menu is open and the finger goes down on row 5. Today the menu starts closing and the down is swallowed. The finger then drags 40 pixels down and lifts. Every move and the up go to the ListView. It probably measures them against motion state left from the previous gesture, because it never got a fresh down. The list can then jump-scroll or treat the up as part of a gesture it never began. With the change, the same sequence only closes row 2's menu. Nothing after the down reaches the list or any row.

I want the decision made once, on the down, and kept until the gesture ends. A boolean field, closingGesture, does this. It is cleared at the start of every ACTION_DOWN and set in the branch that closes the other row's menu, just before it returns true. Before the switch, any event that is not a down is swallowed while the flag is set. An ACTION_UP or ACTION_CANCEL also clears the flag. I check at the top rather than add guards inside the MOVE and UP cases. That covers every action of the gesture in one place, including pointer actions that getAction reports with index bits and that match no case. Sending a synthetic down to the list after the close, so that the rest of the gesture makes sense to it, would turn the closing tap into a real press or scroll. That is the opposite of what the comments promise.

Edge cases: a new ACTION_DOWN always clears the flag first. So a gesture whose up never arrived cannot leave the list deaf, because the next down starts clean. Touching the same open row never sets the flag, because touchPosition equals oldPosition there, so swiping an open row closed still works. A down outside every row gives INVALID_POSITION, which differs from the old position, so such a tap also closes the menu and swallows its gesture. That matches the current handling of the down itself. The public API and the menu-click path through onMenuItemClick do not change. I also reword the inline comment so that it says the entire gesture is held back.

A test should open a row's menu and then send down, several moves and up on another row. It should check that every event returns true and that the list neither scrolls nor fires an item click. A second gesture after that should behave normally.

@@ -47,6 +47,11 @@
     private int touchState = TOUCH_NONE;
     private float downX;
     private float downY;
+    /**
+     * Set when the latest down only closed another row's menu; the rest of that gesture is
+     * swallowed so neither the list nor any row sees moves or an up without their down.
+     */
+    private boolean closingGesture;
     /**
      * Distance in pixels a finger must move before a gesture counts as a swipe or a scroll, scaled
      * to the screen density.
@@ -107,23 +112,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        int action = ev.getAction();
+        // The rest of a gesture whose down only closed another row's menu reaches neither the
+        // list, which never saw that down, nor any row.
+        if (closingGesture && action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                closingGesture = false;
+            }
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 int oldPosition = touchPosition;
                 downX = ev.getX();
                 downY = ev.getY();
                 touchState = TOUCH_NONE;
+                closingGesture = false;
                 // For a touch outside any row pointToPosition gives INVALID_POSITION, and
                 // getChildAt then gets an index outside the children and returns null, so no row
                 // swipes.
                 touchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
                 // The open row is checked against the previous position before touchView is
-                // replaced. Returning true keeps this down from reaching the list, so the tap only
-                // closes the open menu.
+                // replaced. Returning true keeps this down, and through closingGesture every later
+                // event of the gesture, from reaching the list, so the tap only closes the open
+                // menu.
                 if (touchView != null && touchView.isOpen() && touchPosition != oldPosition) {
                     // 点到别的行时先收起已打开的菜单
                     touchView.smoothCloseMenu();
                     touchView = null;
+                    closingGesture = true;
                     return true;
                 }
                 View child = getChildAt(touchPosition - getFirstVisiblePosition());
